When the gallery is shown as a view inside a running activity, closing it on the video page leaves the video playing, and a pending Wi-Fi auto-play can still start it afterwards. Closing should leave no video playing, because the host screen stays open.

In view mode, dismiss() posts a Runnable whose only work is removing rootView from the decor view. Nothing in it tells mDefinedMyVideoView to stop, so whether playback ends depends on how the video view reacts to being detached. The delayed auto-play has a related gap. It starts the video whenever getGlobalVisibleRect returns true, but that method clips against parents, and in a detached tree the walk simply ends at the top. Views that were already laid out keep their size, so the check can pass for a gallery that is gone.

I want the stop to sit inside the posted Runnable, just before the removal, instead of at the top of dismiss(). An auto-play message that is already due could run between dismiss() and the posted work; stopping in the posted step catches that case. Any auto-play that runs later finds rootView without a parent and does not start the video. Cancelling the delayed Runnable would also work, but it means keeping a reference to it and to the view it was posted on, whereas a parent check is enough. When the activity is finished instead, I leave the path alone, since the host is going away.

Take a gallery opened on page 0 over Wi-Fi and closed after 1000 ms. Today the Runnable fires at 1600 ms, getbound can be true, and startVideo() runs with no gallery on screen. With the parent check, rootView.getParent() is null and startVideo() is skipped. If the user closes at 5000 ms with the video running, today only removeView happens; afterwards the mask is shown and stopVideo() is called first.

The stop applies only when mLastPageIndex is 0 and the video view exists, so closing from an image page or from a gallery without a video does only the removal. A second dismiss() repeats the stop, which is probably harmless but worth checking. mIsPlaying still becomes true after the delay, so swiping back to the video in a reopened gallery should behave as before. Tests should pin closing before and after the 1600 ms mark, and closing from page 1.

@@ -385,9 +385,12 @@
                                 Rect rect = new Rect();
                                 // getGlobalVisibleRect returns false when the control is not on
                                 // screen, for example after the user has already swiped away, so
-                                // playback starts only if it is visible.
+                                // playback starts only if it is visible. Detached views keep their
+                                // size and can still pass that check, so the root view must also
+                                // have a parent, which it loses when the gallery is closed.
                                 boolean getbound = mDefinedMyVideoView.getVideoControl().getGlobalVisibleRect(rect);
-                                if (getbound) {
+                                boolean attached = rootView.getParent() != null;
+                                if (getbound && attached) {
                                     mDefinedMyVideoView.startVideo();
                                 }
                                 // This is set even when the bounds check fails, so a later return
@@ -681,11 +684,19 @@
             mLoopTimer = null;
         }
         // In view mode the removal is posted, so it runs after the current event has been handled
-        // rather than in the middle of it; otherwise the host activity is finished.
+        // rather than in the middle of it; otherwise the host activity is finished. The video is
+        // stopped in the same step, so an auto-play that was already due is stopped as well.
         if (mViewOptions.isView) {
             mViewOptions.decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The host activity lives on, so a video on the current page must not keep
+                    // playing; on any other page the page listener has already stopped it.
+                    if (mNeedPlayMovie && mLastPageIndex == 0 && mDefinedMyVideoView != null) {
+                        mDefinedMyVideoView.setMastShow(true);
+                        mDefinedMyVideoView.setChangeStopPlayImage(false);
+                        mDefinedMyVideoView.stopVideo();
+                    }
                     mViewOptions.decorView.removeView(rootView);
                 }
             });
